The content detail screen records watch progress only when it is destroyed or when its picture-in-picture window is closed. If the user switches to another app and the system then kills the process, everything watched in that session is lost, and continue-watching offers an old position or none.

Please also record progress when the screen goes into the background, by the same rules that apply on destroy. An unchanged position should not be reported twice, and a position saved this way must not survive once the content has played to its end. Normal exit, configuration changes and picture-in-picture should keep their present timing.

Today the decision about watch progress sits inside onDestroy. When contentDetails is set and isContentEnded is false, that block reads contentPlayedTimeInMillis from styledPlayerView. It then calls clearContinueWatching() near the end of the content, sendAnalyticsData() in the middle, and neither when the position is 5000 ms or less. According to the comment on isContentEnded, the only other path that saves progress is the one for closing picture-in-picture.

The weak point is the callback itself. Android does not promise onDestroy: a process in the background can be killed without it, and a user who presses Home and opens a heavier app creates exactly that situation. The last callback that the activity can rely on before such a kill is onStop, so progress has to be recorded there as well.

I prefer onStop to onPause. onPause also runs when the activity only loses focus, and in this file it is the place where the screen may move into picture-in-picture. By the time onStop runs outside picture-in-picture, onPause has already called pausePlayer() on the local player, so the position should be settled. A periodic save during playback would lose even less, but it needs a timer and sends far more reports, which is too much for this need.

The rules should not exist twice, so I move them out of onDestroy into one private function, saveWatchProgress(), and call it from both callbacks. The thresholds stay as they are: a position must be above 5000 ms, and the content counts as finished when the position plus 15000 exceeds the parsed duration in milliseconds. onDestroy keeps its contentDetails check, because trackPlayEvent(false) and the calls after it depend on that check too.

Take content whose duration parses to 600 seconds, left with Home at 300000 ms. Under the present lines nothing is recorded at that moment, and if the process dies, nothing ever is. Under the new lines onStop reaches saveWatchProgress(), 300000 + 15000 is 315000, which does not exceed 600000, and sendAnalyticsData() runs before the process can be killed. At 590000 ms the sum is 605000, so clearContinueWatching() runs instead, just as onDestroy decides today.

A second save point brings a risk of duplicates. If the system later destroys the stopped activity in the normal way, onDestroy would report 300000 ms a second time. I therefore remember the last saved position in savedPosition and return early when the position has not moved. If the user comes back and watches on to 420000 ms, the positions differ and onDestroy reports the new one.

A position alone does not identify what was saved, because this activity can load another item without being recreated. The program clears contentList from its episode and season menus, so the content under the player probably changes from several places. Resetting a field at each of them would be fragile. I keep a reference to the ContentDetails object in savedDetails and compare it with ===. New details then never match an old save, and if the same content is loaded again as a new object, the worst outcome is one extra report.

Saving early also creates a case that does not exist now. Suppose the user leaves at 300000 ms, returns and watches to the end. isContentEnded is then true, and a plain skip would leave the position from this session behind as something to continue. So when the content has ended and savedDetails still refers to it, saveWatchProgress() calls clearContinueWatching() and sets savedDetails back to null, which makes that clearing happen once. If nothing was saved in the background, an ended item is skipped exactly as before. The code that sets isContentEnded may already clear the entry, and I assume a second clear is harmless; that still has to be checked.

Some stops must not save. When isFinishing is true, onDestroy follows and records progress as it does today, which also covers the places in the program that call activity.finish(). The same holds for isChangingConfigurations, where the activity is destroyed and recreated at once. In both cases onStop returns early, so the timing and the number of reports stay the same on those paths.

Picture-in-picture needs its own exclusion. Closing that window normally stops the activity first, and the close path then saves by itself, so a save in onStop would produce two reports close together. The position could also have advanced slightly between them, and the comparison with savedPosition would not catch that. isInPipMode is still true at that point, so I use it to leave the job to the existing path. The cost is that locking the device while the small window is open saves nothing extra, which matches the present behaviour.

Error handling deserves a thought, because the block in onDestroy is not guarded and I do not want to alter that. In onStop the same failure, for example a duration that cannot be parsed, would crash the app every time the user switches away. I therefore wrap the call there in try and catch with e.printStackTrace(), which is how the file treats failures elsewhere in its lifecycle code. savedDetails and savedPosition are set only after the report call returns, so a throw does not mark the position as saved.

Two limits remain, and I accept both. If sendAnalyticsData() fails silently, for instance without a network, an unmoved position is not sent again on destroy, because the function gives no result that I could check here. If the user saves at 300000 ms, rewinds to 3000 ms and exits, the threshold of 5000 ms means that the earlier position stays. That is already how a position from an earlier session would behave.

Two comments become false and need correcting. The header says that onDestroy alone chooses between clearing and sending, and the comment on isContentEnded says that progress is simply skipped once the content has ended. The worked example with 600 s moves along with the rule it explains. contentPlayedTimeInMillis gets a toLong() so that it can be stored in savedPosition whichever integer type the player declares.

Tests should pin down the sequence of calls. Stopping at 300000 ms of 600 s sends one report, and destroying at the same position sends no second one, while destroying at 420000 ms does. Stopping at exactly 5000 ms sends nothing. A save at 300000 ms followed by isContentEnded leads to exactly one clear. Stopping while finishing, during a configuration change or with isInPipMode set does nothing in onStop. Finally, new ContentDetails at the same position must be saved again.

@@ -3,8 +3,9 @@
  * lifecycle, picture-in-picture, cast and download callbacks. The lifecycle overrides pause,
  * resume and release the styled player view and the two AdPlaybackController fields.
  * onPictureInPictureModeChanged switches player controls and the app-wide ApplicationController
- * flags as the PiP window opens, closes or is dismissed. onDestroy uses the played position to
- * choose between clearing continue-watching and sending progress analytics, then tears down
+ * flags as the PiP window opens, closes or is dismissed. onStop and onDestroy use the played
+ * position to choose between clearing continue-watching and sending progress analytics, so the
+ * progress survives if the process is killed in the background. onDestroy also tears down
  * timers, dialogs and the receiver. Clicks on related items either open an ad link, route to
  * subscription, or play the chosen item after a country check.
  */
@@ -91,8 +92,9 @@
     private var userSession: UserSessionStore? = null
     private var downloadTimer: CountDownTimer2? = null
     /**
-     * When true, onDestroy and the PiP-close path skip saving progress, because the content
-     * already played to its end.
+     * When true, onStop, onDestroy and the PiP-close path do not save a position, because the
+     * content already played to its end. A position that was saved earlier for the same content
+     * is cleared instead.
      */
     private var isContentEnded = false
     private var selectedPosition = 0
@@ -112,6 +114,15 @@
      * Only its size is read here, to decide whether a clicked position is the last item.
      */
     private val contentList = ArrayList<HomeContentData>()
+    /**
+     * The details whose progress saveWatchProgress handled last, or null if there is nothing to
+     * compare with. Compared by reference, so newly loaded details never match an older save.
+     */
+    private var savedDetails: ContentDetails? = null
+    /**
+     * The played position in milliseconds that was saved for savedDetails.
+     */
+    private var savedPosition = 0L
     /**
      * Teardown order matters: the global flags and listener are cleared first, so other screens
      * stop treating the player as live. Errors while releasing the player, timers and controllers
@@ -147,22 +158,10 @@
         }
         if (bottomSheetHelper != null) bottomSheetHelper!!.dismissDialog()
         playerHelper?.dismissDialog()
-        // Progress is only recorded when details were loaded. Example: with a duration that parses
-        // to 600 s (600000 ms) and 590000 ms played, 590000 + 15000 = 605000 exceeds 600000, so
-        // continue-watching is cleared. At 300000 ms played, analytics are sent instead. At 5000
-        // ms or less, neither happens.
+        // Progress is only recorded when details were loaded. A position that onStop already saved
+        // is not reported again.
         if (contentDetails != null) {
-            if (!isContentEnded && binding!!.styledPlayerView != null) {
-                val currentPosition = binding!!.styledPlayerView.contentPlayedTimeInMillis
-                if (currentPosition > 5000) {
-                    if (currentPosition + 15000 > TimeUnit.SECONDS.toMillis(
-                            Utils.parseTimeToSeconds(contentDetails!!.content.duration)
-                        )
-                    ) {
-                        clearContinueWatching()
-                    } else sendAnalyticsData()
-                }
-            }
+            saveWatchProgress()
 
             trackPlayEvent(false)
             trackContentDetailsEvent(contentDetails, false, true)
@@ -172,6 +171,39 @@
         // The receiver is unregistered only if one was stored, so unregisterReceiver is never
         // called with null.
         downloadReceiver?.let { unregisterReceiver(it) }
+    }
+
+    /**
+     * Records how far the current content was watched. Example: with a duration that parses to
+     * 600 s (600000 ms) and 590000 ms played, 590000 + 15000 = 605000 exceeds 600000, so
+     * continue-watching is cleared. At 300000 ms played, analytics are sent instead. At 5000 ms
+     * or less, neither happens. A position that has not moved since the last save is skipped.
+     */
+    private fun saveWatchProgress() {
+        val details = contentDetails ?: return
+        if (isContentEnded) {
+            // The user came back after a background save and watched to the end, so the saved
+            // position must not be offered for continue-watching any more.
+            if (savedDetails === details) {
+                clearContinueWatching()
+                savedDetails = null
+            }
+            return
+        }
+        if (binding!!.styledPlayerView == null) return
+        val currentPosition = binding!!.styledPlayerView.contentPlayedTimeInMillis.toLong()
+        if (currentPosition <= 5000) return
+        if (savedDetails === details && savedPosition == currentPosition) return
+        val durationInMillis = TimeUnit.SECONDS.toMillis(
+            Utils.parseTimeToSeconds(details.content.duration)
+        )
+        if (currentPosition + 15000 > durationInMillis) {
+            clearContinueWatching()
+        } else {
+            sendAnalyticsData()
+        }
+        savedDetails = details
+        savedPosition = currentPosition
     }
 
     /**
@@ -223,6 +255,22 @@
             binding!!.styledPlayerView.pausePlayer()
         }
         customPlayer?.pause()
+    }
+
+    /**
+     * Saves progress when the screen goes to the background, because the process may be killed
+     * there without onDestroy being called. Nothing is saved here when onDestroy follows anyway
+     * (finishing or a configuration change), or in picture-in-picture, where closing the window
+     * saves the progress itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing || isChangingConfigurations || isInPipMode) return
+        try {
+            saveWatchProgress()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
